Each parking search status has a matching integer constant, but a status cannot tell callers its own integer; they must lean on declaration order. Let a status report its integer directly, so reordering or adding statuses later cannot silently mismatch the two. Existing names and numbers stay.

TaldevoParkingSearchStatus holds two parallel sets: five enum constants and five ints, ERROR to EMPTY, valued 0 to 4. The comment between them admits that nothing in code connects the two. Code that holds a status and wants the int, for a switch or to pass along as a plain number, has only ordinal() or a mapping of its own. The first is right only while the declaration order happens to agree.

I give each constant its int through a private constructor and add a getValue accessor. The ints stay the single place where the numbers are written, and the constants refer to them. Since they are declared below the enum constants, using them by simple name would be an illegal forward reference, so I qualify them with the enum's name. They are compile-time constants, so they are already usable while the enum constants are being built. Passing literal 0 to 4 would compile too, but would write every number twice. Having the accessor return ordinal() would keep the very dependence on order that I want gone.

Take TaldevoAParkingSearchStatusLockout. Today the only built-in route is ordinal(), which gives 3 and equals LOCKOUT. If someone put a new status ahead of it, ordinal() would give 4, which is the number of EMPTY. With the new accessor it gives 3 in both situations. TaldevoParkingSearchStatusEmpty likewise gives 4 wherever it is declared.

Names, order and numbers all stay, including the odd spelling of the lockout constant, so ordinal() and switches over the enum or the ints behave as before. The comment about the missing tie becomes false and has to be rewritten. A newly added status will have to supply a value, because there is no constructor without one. A test should pin all five pairs, comparing each status's value with its named int, and also check that the five values are distinct.

@@ -22,21 +22,32 @@
 public class TaldevoParkingSearch extends BaseApiManager implements ApiDelegateIF{
 	
 	public enum TaldevoParkingSearchStatus{
-		TaldevoParkingSearchStatusError, /**< エラー */
-		TaldevoParkingSearchStatusSuccess, /**< 成功 */
-		TaldevoParkingSearchStatusFailed, /**< 失敗 */
-		TaldevoAParkingSearchStatusLockout, /**< Lockout*/
-		TaldevoParkingSearchStatusEmpty; /**< Empty*/
+		TaldevoParkingSearchStatusError(TaldevoParkingSearchStatus.ERROR), /**< エラー */
+		TaldevoParkingSearchStatusSuccess(TaldevoParkingSearchStatus.SUCCESS), /**< 成功 */
+		TaldevoParkingSearchStatusFailed(TaldevoParkingSearchStatus.FAILED), /**< 失敗 */
+		TaldevoAParkingSearchStatusLockout(TaldevoParkingSearchStatus.LOCKOUT), /**< Lockout*/
+		TaldevoParkingSearchStatusEmpty(TaldevoParkingSearchStatus.EMPTY); /**< Empty*/
 		
 		/**
-		 * These ints equal the ordinals of the constants above (0 to 4), but nothing in code ties
-		 * them together, so reordering the constants needs a matching change here.
+		 * Each constant above is given one of these ints and returns it from getValue, so the
+		 * mapping does not depend on the order in which the constants are declared.
 		 */
 		public static final int ERROR = 0;
 		public static final int SUCCESS= 1;
 		public static final int FAILED= 2;
 		public static final int LOCKOUT= 3;
 		public static final int EMPTY= 4;
+		
+		private final int value;
+		
+		private TaldevoParkingSearchStatus(int value) {
+			this.value = value;
+		}
+		
+		/** Returns the int constant (ERROR to EMPTY) that belongs to this status. */
+		public int getValue() {
+			return value;
+		}
 	}
 	
 	/**
